The sub-group rows under a usage topic always appear in whatever order the list happens to have. With many sub-groups, a reader has to scan every row, or compare bars by eye, to find where the most time went.

Please let the code that sets up this adapter ask for the sub-groups to be shown longest duration first, with equal durations keeping their list order. It should be off unless asked for, so existing screens stay as they are. The list passed in must not be reordered, and each sub-group should keep its row id whichever order is shown.

The adapter has no notion of display order at all. getChild hands back listOfSubTopicGroups.get(childPosition), so the row at a given place on screen is simply the element at the same index in the list. The class comment says as much: the children are the sub-groups in list order. Whoever fills the list therefore decides, perhaps without meaning to, what the user sees first.

That matters because duration is what this view is about. The class comment describes each row as carrying a duration string and a bar sized from the item's duration relative to progressbarMax. A set of bars in arbitrary order is hard to read, since the longest can sit anywhere. Ordering the rows by the same quantity that sizes the bars makes the answer visible at the top.

The obvious shortcut is to sort the list in the constructor or in a setter. I reject it because the constructor keeps the list by reference and does not copy it. I know that UsageExpandableListAdapter passes in a list it looks up in a map by group name and child name, so the very same object stays reachable from there. Sorting it in place would reorder data the caller owns, and turning the option off again could not restore the earlier order.

Copying the list and sorting the copy avoids that, but it breaks the other promise in the constructor comment, that changes to the list show up once rows are rebuilt. A copy goes stale as soon as an element is added or replaced. I prefer to leave the list alone and keep only a list of positions, displayOrder, that says which list index belongs at each place on screen. The items themselves are still read from the caller's list at lookup time.

The switch is a plain boolean with a setter, setLongestFirst, in the style of setGraphicalCheck and setProgressbarMax. It starts as false. The caller I know of creates the adapter and then calls those two setters, so it keeps compiling and keeps list order until it chooses to make one more call. I see no reason to add a constructor parameter for something optional.

All translation goes through one small method, toListPosition. When longestFirst is false it returns childPosition untouched, so getChild performs the same list access as today and getChildId returns the same number. When it is true, the method looks the position up in displayOrder. The row builder for children probably fetches its item through getChild, in which case text mode and graphical mode both follow without further work; that is worth confirming while testing.

The id needs as much care as the item. At present getChildId returns childPosition, which is right only because place on screen and place in the list coincide. Once they can differ, a screen position as id would make the same sub-group change identity whenever the order is switched. I return the list position instead, so the id belongs to the sub-group and not to the slot it currently occupies.

Take four sub-groups A, B, C and D with durations 5, 40, 0 and 40. Under the present lines, child positions 0 to 3 give A, B, C, D with ids 0, 1, 2, 3. With the option off, the new lines give exactly that. With it on, displayOrder becomes 1, 3, 0, 2, so the rows are B, D, A, C and the ids are 1, 3, 0, 2. A is now third on screen but still has id 0.

B and D in that example share a duration of 40, and B stays ahead because it comes first in the list. Collections.sort is guaranteed to be stable, so the comparator needs no tie-breaker of its own. It compares durations with the arguments swapped to get descending order, and it uses Double.compare, which accepts any primitive numeric type the duration field may have and avoids the overflow risk of subtracting.

Next comes the question of when the order is worked out. Sorting on every lookup would always be fresh, but the sort would run again for each item and each id of each row. I build the positions on first need and drop them at the moments when they may be wrong: when the setter is called, and when notifyDataSetChanged or notifyDataSetInvalidated is called. Both notifications clear the order before calling super, so an observer that asks for children straight away already gets the new arrangement.

Suppose C's duration then rises from 0 to 60. After notifyDataSetChanged the next lookup yields 2, 1, 3, 0, putting C on top. Without the notification the four positions are still in place and the order stays 1, 3, 0, 2, although C's new figures can be read from the list. That is a real limit of the approach, and I state it in the constructor comment so that nobody is surprised by it.

A change in the list's size is different, because stale positions could then point past the end or miss an element. toListPosition compares the two sizes and rebuilds when they differ. If an E with duration 50 is appended to the original four, the next lookup gives 4, 1, 3, 0, 2 even before any notification. With an empty list both sizes are zero, nothing is built, and asking for a child still fails with an index error, as it does when reading the empty list directly.

The setter does not notify the list view itself. The comment on setGraphicalCheck already says that rows on screen keep their mode until they are rebuilt, and I want the new option to follow the same rule instead of being the one setter that triggers a refresh. A caller that flips it on a live list calls notifyDataSetChanged afterwards. The class comment and the constructor comment both need a word about the new order, since the first describes list order as the only one and the second says that changing the list affects what is shown once rows are rebuilt.

A test should pin the default first: with the option untouched, items and ids match the list index for index. Then, with it on, the A to D example should give the order and ids above, and the list passed in should be unchanged element by element. Switching off again should bring back list order. Finally, one case should alter a duration and notify, and another should append an element without notifying, checking that both end up in the right place.

@@ -1,6 +1,7 @@
 /*
  * Adapts one usage group and its sub-groups to an ExpandableListView as exactly one expandable
- * header row whose children are the sub-groups in list order. Both row builders inflate a layout
+ * header row whose children are the sub-groups, in list order by default or longest duration first
+ * when setLongestFirst asks for it. Both row builders inflate a layout
  * only when no recycled view is given. They then fill in the name, duration string and count, and
  * size a horizontal bar from the item's duration relative to progressbarMax. The graphicalCheck
  * flag, shared by both builders, chooses between the text columns and the bar with its minute
@@ -21,6 +22,8 @@
 import com.altelin.common.reports.dashboard.data.UsageGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UsageExpandableListAdapterSub extends BaseExpandableListAdapter {
     private Context context;
@@ -38,10 +41,22 @@
      * bar. Defaults to 100.
      */
     private int progressbarMax = 100;
+    /**
+     * When true the sub-group rows are shown longest duration first instead of in list order.
+     */
+    private boolean longestFirst = false;
+    /**
+     * Positions in listOfSubTopicGroups, arranged in the order the rows are shown. Only used while
+     * longestFirst is set; left empty until a child is looked up and emptied again whenever the
+     * order may have become wrong.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
 
     /**
      * The list is kept by reference and read on every child count and child lookup, so changing it
-     * affects what the list view shows once it rebuilds rows.
+     * affects what the list view shows once it rebuilds rows. The list itself is never reordered.
+     * While longest-first order is on, a changed duration moves its row only after
+     * notifyDataSetChanged has been called.
      */
     public UsageExpandableListAdapterSub(Context context, UsageGroup topicGroup, ArrayList<UsageGroup> list) {
         this.context = context;
@@ -68,7 +83,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listOfSubTopicGroups.get(childPosition);
+        return listOfSubTopicGroups.get(toListPosition(childPosition));
     }
 
     @Override
@@ -80,7 +95,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the position in the list, not the place on screen, so a sub-group keeps its id
+        // when the display order is switched, as hasStableIds promises.
+        return toListPosition(childPosition);
     }
 
     @Override
@@ -233,4 +250,59 @@
     public void setGraphicalCheck(boolean graphicalCheck) {
         this.graphicalCheck = graphicalCheck;
     }
+
+    /**
+     * Chooses between list order (false, the default) and longest duration first (true) for the
+     * sub-group rows. Sub-groups of equal duration keep their list order among themselves. This
+     * does not refresh the list view; rows already on screen keep their place until they are
+     * rebuilt.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        this.longestFirst = longestFirst;
+        displayOrder.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already look up children in the new order.
+        displayOrder.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        displayOrder.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Translates the place of a child row on screen into its position in listOfSubTopicGroups.
+     */
+    private int toListPosition(int childPosition) {
+        if (!longestFirst) {
+            return childPosition;
+        }
+        // A size mismatch means the order is not built yet or the list has grown or shrunk since.
+        if (displayOrder.size() != listOfSubTopicGroups.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(childPosition);
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < listOfSubTopicGroups.size(); i++) {
+            displayOrder.add(i);
+        }
+        // The sort is stable, so equal durations stay in list order without a tie-breaker.
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                UsageGroup firstGroup = listOfSubTopicGroups.get(first);
+                UsageGroup secondGroup = listOfSubTopicGroups.get(second);
+                // Arguments are swapped to put the longest duration first.
+                return Double.compare(secondGroup.duration, firstGroup.duration);
+            }
+        });
+    }
 }
